When loading the languages or refreshing the translations fails on the language-choice screen, the view model reports a generic error that does not say which of the two requests went wrong. The screen therefore cannot offer a useful "try again": it has to guess, or start both requests again. Please let the screen ask the view model to repeat only what failed, and tell it whether anything was started. Authentication failures must not be repeated, because they mean the user has to sign in again. The existing calls and the states they produce should stay as they are.

The view model has two entry points, fetchLanguages and refreshTranslations, and each one pushes a Unit into its own subject. Both chains end in an onErrorReturn that turns a failure into a state. For anything that is not a ServiceError.ClientError, that state is BaseState.Error(ErrorHandler()), built the same way in both chains. Nothing in it identifies the request that failed, and the view model keeps no record of it either.

That makes a retry action awkward for the screen. ChooseLanguageActivity calls both refreshTranslations and fetchLanguages, so when it receives BaseState.Error it cannot tell which call to repeat. Repeating both is wasteful, because a translation refresh also goes on to postFirebaseToken. A good languages list would be loaded again only because the translations had a problem.

The screen could try to work this out from the sequence of states, but that is unreliable. State is held in a MutableLiveData and the chains use postValue, which delivers only the latest value if several are posted before the main thread handles them. Two failures close together can therefore look like one, and a failure can be hidden by a state from the other request. The record has to be kept where the failure is handled, not reconstructed from what the observer happens to see.

I considered putting the request into BaseState.Error. That type lives outside this view model and is probably used by other screens, so a new field there would spread a local need widely, and it would still suffer from lost postValue deliveries. A retry operator inside each chain is not right either: it would repeat the call without the user asking, and it would delay the error state that the screen receives today. Recording failures privately and exposing one method, retryFailedRequests, keeps the change local and leaves the choice to the user.

The record is a set of a small private enum, Request, with LANGUAGES and TRANSLATIONS. A single "last failed" variable would be shorter, but the two requests run independently and can both fail, in which case the second failure would overwrite the first. With a set, both remain and both are repeated. EnumSet also iterates in declaration order, so a double retry always starts the languages first and the translations second.

Threading matters here. The onErrorReturn callback runs on whatever thread the request fails on, which is probably a background thread, while the screen calls the public methods from the main thread. I therefore wrap the EnumSet in Collections.synchronizedSet. Single add, remove and clear calls are then safe, but iteration is not, so retryFailedRequests copies the set to a list while holding its lock. Working from a copy has a second benefit: the fetch methods remove entries while the loop runs, and that cannot disturb the list being iterated.

An entry has to disappear once its request is started again; otherwise a later retry would repeat something that has since succeeded. I put the removal in fetchLanguages and refreshTranslations, just before onNext. Doing it before the signal is important, because a request that fails synchronously during onNext adds its entry again, and a removal placed afterwards would erase that new failure. It also covers the case where the screen calls fetchLanguages directly after a failure instead of using the retry. Since retryFailedRequests goes through the same two methods, a quick second tap finds an empty set and starts nothing, unless the repeated request has already failed again.

Authentication failures need different treatment. Both chains already call videoRepository.resetPreference() for ServiceError.AuthenticationError, so repeating the request afterwards would run without the stored preferences. Such a failure is not recorded, and it also clears whatever was recorded before, because an earlier failure of the other request is just as pointless to repeat at that point. A failure of the other request that arrives after the authentication error is still recorded. That is acceptable, since a retry would only produce another error state.

The two onErrorReturn blocks are identical today, and both would need the same new bookkeeping. I move their body into one private function, failureState, which takes the request and the throwable. The expression that selects the returned state is carried over unchanged, including the cast to ServiceError.ClientError and the fallback to BaseState.Error(ErrorHandler()), so the screen receives the same states as now for every kind of failure.

Take a translation refresh that fails with ServiceError.ServerError while the languages load normally. Today the chain returns BaseState.Error(ErrorHandler()), and the view model remembers nothing. With the new code the returned state is the same, but failedRequests holds TRANSLATIONS. Calling retryFailedRequests then calls refreshTranslations only and returns true, and the languages are not requested again. If the failure is ServiceError.AuthenticationError instead, resetPreference runs as before, failedRequests is empty, and retryFailedRequests returns false without sending any signal.

There is a subtlety in the translation chain. A failed postFirebaseToken call is mapped to false and still ends in BaseState.TranslationSuccess, so it does not count as a failure, and a retry will not repeat it. A failure that does reach onErrorReturn repeats the whole refresh, even if it happened after the translations had arrived. I keep it that way, because the chain is one request from the point of view of the caller. Overlapping calls of the same kind have a small imprecision as well: if the older one fails after the newer one has started, its entry stays even when the newer one succeeds. The cost is one unnecessary reload, which does not justify numbering the requests.

Tests should use a fake repository and pin down the following. With no failure, the retry returns false and makes no call. After a languages failure, only getLanguages is called again. When both requests fail, both are repeated, languages first. After an authentication failure, including one that follows an ordinary failure of the other request, nothing is repeated. A direct fetchLanguages that succeeds after a failure must also leave nothing to retry. The activity does not have to change for this to compile, and connecting a retry button to the new method is a separate step.

@@ -5,7 +5,9 @@
  * error state, all through postValue on state. Errors are turned into states inside the inner
  * stream, so the outer subscription stays alive for later signals. The translation chain also
  * fetches the Firebase instance token and posts it to the repository once the translations have
- * loaded.
+ * loaded. A request that fails is remembered until it is started again, so the screen can ask for
+ * a retry of just what failed. Authentication failures are never remembered, because the user has
+ * to sign in again first.
  */
 package fr.teldezo.cminchartres.views.contact.language
 
@@ -25,6 +27,9 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.subjects.PublishSubject
 
+import java.util.Collections
+import java.util.EnumSet
+
 class ChooseLanguageActivityViewModel(private val videoRepository: VideoRepository) : BaseViewModel() {
 
     var languageChoosen: ApiLanguage? = null
@@ -37,6 +42,21 @@
     private val getTranslations: PublishSubject<Unit> = PublishSubject.create()
     private val mutableState: MutableLiveData<BaseState> = MutableLiveData()
 
+    /**
+     * The requests this screen can start, in the order in which a retry repeats them.
+     */
+    private enum class Request {
+        LANGUAGES,
+        TRANSLATIONS
+    }
+
+    /**
+     * The requests that failed and have not been started again since. The set is synchronized
+     * because failures may arrive on another thread than the calls made by the screen.
+     */
+    private val failedRequests: MutableSet<Request> =
+            Collections.synchronizedSet(EnumSet.noneOf(Request::class.java))
+
     val state: LiveData<BaseState>
         get() = mutableState
 
@@ -50,11 +70,30 @@
     }
 
     fun fetchLanguages() {
+        // Removed before the signal, so that a request failing at once is recorded again
+        failedRequests.remove(Request.LANGUAGES)
         getLanguages.onNext(Unit)
     }
 
     fun refreshTranslations() {
+        failedRequests.remove(Request.TRANSLATIONS)
         getTranslations.onNext(Unit)
+    }
+
+    /**
+     * Starts again every request that failed and has not been restarted since. Returns true if at
+     * least one request was started, and false if there was nothing to retry.
+     */
+    fun retryFailedRequests(): Boolean {
+        // A copy is needed here, because the calls below remove entries from the set
+        val requests = synchronized(failedRequests) { failedRequests.toList() }
+        requests.forEach { request ->
+            when (request) {
+                Request.LANGUAGES -> fetchLanguages()
+                Request.TRANSLATIONS -> refreshTranslations()
+            }
+        }
+        return requests.isNotEmpty()
     }
 
     private fun setupLanguageSubscription() {
@@ -66,13 +105,7 @@
                             .toObservable()
                             .doOnSubscribe { mutableState.postValue(BaseState.LanguageLoading) }
                             .map<BaseState> { BaseState.LanguagesSuccess(it.languages) }
-                            .onErrorReturn { throwable ->
-                                // An authentication failure clears the stored preferences before reporting
-                                if (throwable is ServiceError.AuthenticationError) {
-                                    videoRepository.resetPreference()
-                                }
-                                (throwable as? ServiceError.ClientError)?.let { handleError(it) } ?: BaseState.Error(ErrorHandler())
-                            }
+                            .onErrorReturn { throwable -> failureState(Request.LANGUAGES, throwable) }
                 }
                 .subscribeWith(LanguageSubscriber())
         launch(d)
@@ -96,13 +129,7 @@
                                         .flatMap { videoRepository.postFirebaseToken(it).toObservable().map { true }.onErrorReturn { false } }
                             }
                             .map<BaseState> { BaseState.TranslationSuccess }
-                            .onErrorReturn { throwable ->
-                                // An authentication failure clears the stored preferences before reporting
-                                if (throwable is ServiceError.AuthenticationError) {
-                                    videoRepository.resetPreference()
-                                }
-                                (throwable as? ServiceError.ClientError)?.let { handleError(it) } ?: BaseState.Error(ErrorHandler())
-                            }
+                            .onErrorReturn { throwable -> failureState(Request.TRANSLATIONS, throwable) }
                 }
                 .subscribeWith(LanguageSubscriber())
         launch(d)
@@ -127,6 +154,21 @@
     }
 
     /**
+     * Records the failed request for a later retry and returns the state to report for it.
+     */
+    private fun failureState(request: Request, throwable: Throwable): BaseState {
+        if (throwable is ServiceError.AuthenticationError) {
+            // An authentication failure clears the stored preferences before reporting, and no
+            // earlier failure is worth repeating without them
+            videoRepository.resetPreference()
+            failedRequests.clear()
+        } else {
+            failedRequests.add(request)
+        }
+        return (throwable as? ServiceError.ClientError)?.let { handleError(it) } ?: BaseState.Error(ErrorHandler())
+    }
+
+    /**
      * Only AuthenticationError yields DisconnectState; every other service error becomes a generic
      * Error state.
      */
